When the service page is opened from reset password or from binding a phone, the close button only dismisses it. The back button shows the originating screen again, which suggests that screen is no longer visible. Closing the help page therefore probably strands the user partway through a flow, with no screen on display. Before login, this can leave them with no way to finish resetting a password.

Closing from those two flows should return the user to the screen they came from, just as back does. Opened from the user center or with no tag, close should still only dismiss the popup.

The popup records a source tag in `open` and reads it only inside the navigation button's click handler. There it dismisses the popup and calls `showResetPassword`, `showBindPhone` or `showUserCenter` on the navigator. The close button is wired twice, once in `onViewInflated` and once in `onViewBound`, and both listeners do nothing except call `dismissPopup()`.

The back button explicitly asks the navigator to show the originating screen again, which only makes sense if that screen was taken down when the help page came up. So the two buttons differ in more than wording. Back restores the user's place. Close throws it away.

For the user center, or when no tag was given, dropping everything is a reasonable meaning of close. The user was not in the middle of anything, and the SDK probably treats closing as leaving its UI. For "resetpwd" and "bind_phone", though, the user arrived from a task they had not finished. Reset password in particular is probably a pre-login screen. Tapping the X on a help page should not silently cancel a login attempt and leave the game with no login UI.

I want close to route through the same decision as back whenever the tag names one of those two flows, and to stay a bare dismiss otherwise. To keep the back routing and the close routing from drifting apart, I am moving the existing if/else chain out of the anonymous listener into a private `returnToSource()` helper. The chain keeps its constants, its order and its `equals` calls on the literals, and `dismissPopup()` still runs before any navigator call. Next to it goes a `closePage()` helper. It calls `returnToSource()` when `"resetpwd".equals(source) || "bind_phone".equals(source)`, and calls `dismissPopup()` alone otherwise. The navigation listener then becomes a single call to `returnToSource()`.

The close button keeps both of its registrations, and both now call `closePage()`. I considered dropping one of them, since the comment in `onViewInflated` admits the duplication. However, I only know that both hooks exist, not that both always run, so removing one could leave the button with no listener on some path. With both calling the same helper, the comment's claim that "whichever is set last behaves the same" stays true. I am rewording it to say they both close the page rather than that they only dismiss.

I also considered making close identical to back in every case. That would send a user who opened the page from the user center straight back into the user center on close, erasing the only difference between the two buttons. A bare tap on close from a post-login screen should still get the user out, so the special case is limited to the two flow tags.

Examples make the difference concrete. After `open("resetpwd")`, tapping close today calls `dismissPopup()` and nothing else, so no screen is shown. With the change, it calls `dismissPopup()` and then `navigator.showResetPassword()`, the same as tapping back. After `open(null)` or `open("usercenter")`, tapping close dismisses only, both today and afterwards. Tapping back still goes to `showUserCenter()` for those, as the unchanged chain decides. "bind_phone" behaves like "resetpwd", but with `showBindPhone()`.

Edge cases follow from the null-safe comparisons. A null tag cannot match either literal, so it never triggers navigation on close. Because `source` is overwritten on every `open`, a tag from an earlier opening cannot leak into a later close. The tag strings and the navigator methods stay exactly as they are, so the controller's `servicePage.open(source)` call keeps compiling and keeps its back behaviour. The only caller-visible difference is that the navigator now also receives `showResetPassword` or `showBindPhone` when the user closes from those flows.

Two comments become incomplete and need updating. The class header describes only the navigation button, so it gains a sentence on when close goes back. The field comment about null falling through to the user center should say that this applies to back, while close with a null tag just dismisses. A test should pin down, for each of "resetpwd", "bind_phone", null and an unrelated tag, which navigator method the close button calls, if any, and confirm that the popup is dismissed in every case. It should also assert that back still maps those same four tags exactly as before.

@@ -2,7 +2,9 @@
  * Web popup for the service page, opened through open with a tag naming the screen it was reached
  * from. The navigation button dismisses the popup and uses that tag to go back. "resetpwd" leads
  * to reset password, "bind_phone" to binding a phone, and anything else, including null, to the
- * user center. Pay status reports from the web bridge are ignored.
+ * user center. The close button also goes back to reset password or binding a phone, so a user in
+ * the middle of either flow is not left without a screen; from anywhere else it only dismisses.
+ * Pay status reports from the web bridge are ignored.
  */
 package com.pelmero.login;
 
@@ -17,7 +19,7 @@
 
     /**
      * Tag from the last open call; equals is called on the constants, so a null value falls
-     * through to the user center.
+     * through to the user center on back and to a plain dismiss on close.
      */
     private String source;
     private LoginNavigator navigator;
@@ -51,23 +53,16 @@
         contentView.findViewById(getViewId("btn_navigation")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissPopup();
-                if ("resetpwd".equals(source)) {
-                    navigator.showResetPassword();
-                } else if ("bind_phone".equals(source)){
-                    navigator.showBindPhone();
-                } else {
-                    navigator.showUserCenter();
-                }
+                returnToSource();
             }
         });
-        // The close button also gets a listener in onViewBound; both only dismiss, so whichever is
-        // set last behaves the same.
+        // The close button also gets a listener in onViewBound; both close the page the same way,
+        // so whichever is set last behaves the same.
         contentView.findViewById(getViewId("btn_close")).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dismissPopup();
+                        closePage();
                     }
                 });
     }
@@ -82,8 +77,35 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dismissPopup();
+                        closePage();
                     }
                 });
     }
+
+    /**
+     * Dismisses the popup and shows the screen it was opened from: reset password for
+     * "resetpwd", binding a phone for "bind_phone", and the user center otherwise.
+     */
+    private void returnToSource() {
+        dismissPopup();
+        if ("resetpwd".equals(source)) {
+            navigator.showResetPassword();
+        } else if ("bind_phone".equals(source)){
+            navigator.showBindPhone();
+        } else {
+            navigator.showUserCenter();
+        }
+    }
+
+    /**
+     * Closes the page. When it was opened from reset password or binding a phone, that screen is
+     * shown again so the user can finish the flow; from anywhere else the popup is only dismissed.
+     */
+    private void closePage() {
+        if ("resetpwd".equals(source) || "bind_phone".equals(source)) {
+            returnToSource();
+        } else {
+            dismissPopup();
+        }
+    }
 }
